The room list screen tells the user that ordering is not open for this KTV whenever room loading fails, even when the network request failed or the server refused it. A successful but empty room list leaves a blank screen with no explanation. Users need a message that says what actually happened.

Today `doInBackground` returns null in three different situations. The first is when `BookClient.getMachines` gives back null. The second is when the result's state is DENIED, ERROR or FAILED. The third is when the state is anything other than SUCCESS. `onPostExecute` cannot tell these apart, so every one of them shows "该KTV暂时没有开通点单功能" and leaves the screen. A dropped connection therefore reads as "this venue doesn't support ordering", which is wrong and sends the user away from a venue that may work on a retry. There is a second problem. When the state is SUCCESS but the machine list is empty, `result.length` is 0, neither branch runs, and the user sees an empty list with no feedback.

The smallest change that keeps the `AsyncTask<String, Integer, String[]>` signature is a `failMsg` field on `GetMachines`, next to `machineDetails`. The background step fills it only in the two failure cases, just before the final `return null`. A null result gets "网络连接失败，请稍后重试". DENIED, ERROR or FAILED gets "获取房间列表失败，请稍后重试". Any other non-SUCCESS state leaves `failMsg` null, so the existing "not open" text still applies there. I don't want to change the result type to a wrapper object. That would touch `onItemClick`'s assumptions and the whole task shape for what is only a message choice. Each onStart with a non-null id creates a new `GetMachines`, so a stale `failMsg` cannot leak between loads.

In `onPostExecute`, the null branch shows `failMsg` when it is set and the old text otherwise, then still calls `onBackPressed()`. The non-null branch is reordered so the empty case comes first. An empty result shows "该KTV暂时没有可选的房间" and stays on the screen. The adapter and click listener are still registered only for a non-empty result, so the guarantee `onItemClick` relies on holds. The comment above the SUCCESS check and the one above `onBackPressed()` both need rewording to match.

Two examples. When `getMachines` returns null, the user now sees the network message instead of "该KTV暂时没有开通点单功能" and the screen still closes. When the state is SUCCESS with zero machines, there is now a toast where before there was only silence. A test should pin down these two messages and check that the empty case does not finish the activity.

@@ -145,6 +145,8 @@
 	 */
 	private class GetMachines extends AsyncTask<String, Integer, String[]> {
 		private List<MachineDetail> machineDetails = null;
+		/**加载失败时的提示信息**/
+		private String failMsg = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -157,9 +159,9 @@
 			MachinesResult machinesRe = BookClient.getMachines(params[0]);
 			if(machinesRe != null && machinesRe.state != GenericStates.DENIED && 
 					machinesRe.state != GenericStates.ERROR && machinesRe.state != GenericStates.FAILED){
-				// Only SUCCESS fills the arrays. A null result or any other state falls through to
-				// return null, which onPostExecute treats as ordering not being available for this
-				// venue.
+				// Only SUCCESS fills the arrays. A null result or a DENIED, ERROR or FAILED state
+				// records failMsg before returning null; any other state returns null without it,
+				// which onPostExecute treats as ordering not being available for this venue.
 				if(machinesRe.state == GenericStates.SUCCESS){
 					//获取storeId，以便跳转页面时使用
 					storeId = String.valueOf(machinesRe.getStoreId());
@@ -182,6 +184,12 @@
 				}
 			}
 			
+			if(machinesRe == null){
+				failMsg = "网络连接失败，请稍后重试";
+			}else if(machinesRe.state == GenericStates.DENIED || machinesRe.state == GenericStates.ERROR
+					|| machinesRe.state == GenericStates.FAILED){
+				failMsg = "获取房间列表失败，请稍后重试";
+			}
 			return null;
 		}
 
@@ -190,11 +198,13 @@
 			//关闭进度对话框
 			closeProgressDialog();
 			if(result == null){
-				ToastUtil.show(SelectRoomsActivity.this, "该KTV暂时没有开通点单功能");
-				// After the toast saying ordering is not open for this venue, the screen is left
+				ToastUtil.show(SelectRoomsActivity.this, failMsg != null ? failMsg : "该KTV暂时没有开通点单功能");
+				// After the toast explaining why no rooms could be loaded, the screen is left
 				// through the overridden onBackPressed so its transition runs.
 				onBackPressed();
-			}else if(result.length != 0){
+			}else if(result.length == 0){
+				ToastUtil.show(SelectRoomsActivity.this, "该KTV暂时没有可选的房间");
+			}else{
 				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.item_order_roomlist, 
 						R.id.tv_item_order_roomlist_name, result);
 				roomListContainer_lv.setAdapter(arrayAdapter);
